A screen using the filter bar can choose which sort and local-type entries are offered, but not which one starts selected. Let screens preselect either, before or after the bar is displayed, without triggering the change listeners, so the bar's labels can match the list being opened.

Today setSortTypes only swaps the array of sort options; it says nothing about which of them is current. On the local side, setLocalFilterTypes replaces the entries and resets the selection to the first one. A screen that opens on a takeaway list, or on a list sorted by distance, therefore has no direct way to make the bar say so. The only lever is to put the wanted local entry first, which also changes the order the user sees in the popup.

I want one small setter for each of the two selections, taking a FilterType. That is the type the screens already hold: one base list fragment stores DEFAULT_SORT_FILTER_TYPE as its sort filter. A SortType parameter would need converting to a labelled entry, and that probably needs a context the bar lacks before it is attached. I also prefer this to an extra argument on setLocalFilterTypes, since that method takes varargs and existing calls should keep meaning what they mean.

Each setter ignores null, stores the value in its field, and updates the binding only when there is one, so a call before the view exists is safe and the stored value is bound later. Neither calls a change listener: a screen that preselects an entry already knows its filter, and a callback would probably cause a second load. Order matters for the local type, because setLocalFilterTypes still resets the selection, so the comment tells callers to preselect afterwards.

Take setLocalFilterTypes with ALL_LOCAL_FILTER_TYPE and then TAKEAWAY_LOCAL_FILTER_TYPE. At present the selection is the "1" entry and stays there until the user picks. With a preselection of the takeaway entry afterwards, the selection is the "3" entry and the order is untouched. Tests should pin a call before and after view creation, null leaving the selection alone, and silent listeners.

@@ -184,6 +184,17 @@
         this.sortTypes = sortTypes;
     }
 
+    /**
+     * Preselects a sort entry without calling the listener. Null is ignored. Before onCreateView
+     * only the field is set, and it is bound later in onActivityCreated.
+     */
+    public void setSelectedSortFilterType(FilterType filterType) {
+        if (filterType == null) return;
+
+        this.selectedSortFilterType = filterType;
+        if (binding != null) binding.setSortFilterType(filterType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -554,6 +565,17 @@
 
 
     /**
+     * Preselects a local entry without calling the listener. Null is ignored. Call it after
+     * setLocalFilterTypes, which resets the selection.
+     */
+    public void setSelectedLocalFilterType(FilterType filterType) {
+        if (filterType == null) return;
+
+        this.selectedLocalFilterType = filterType;
+        if (binding != null) binding.setLocalFilterType(filterType);
+    }
+
+    /**
      * Replaces the local entries and resets the selection to the first one. The entry count is
      * passed to the binding only if the view already exists; onCreateView applies it otherwise.
      */
